The clear field always puts its clear icon on the right-hand side and only reacts to taps there. In a right-to-left layout the text starts on the right, so the icon sits at the beginning of the text instead of its end, and a lifted touch on the left never clears. The icon should sit at the end edge in both directions: on the right in left-to-right layouts and on the left in right-to-left ones. Tapping it should clear the field in either case. Existing drawableLeft and drawableRight settings should keep working.

The field works in absolute compound drawable slots throughout. When it is set up, it takes `getCompoundDrawables()[2]`, the right drawable, as the clear icon, or falls back to the default selector. Every show or hide goes through `setCompoundDrawables` and swaps only index 2. The touch handler tests whether the lifted x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. All three pieces assume the icon lives on the right.

That assumption is the whole cause of the problem. In a right-to-left layout the text begins at the right edge, so a right-side icon sits where the user starts reading. A clear affordance belongs at the trailing end, as the platform's own search fields place it. The hit test mirrors the drawing, so the left side, where an RTL user expects the icon, never clears anything.

Two fixes come to mind. The first keeps absolute slots and checks the layout direction each time the icon is shown, putting it into index 0 or index 2. This is fragile. At construction the layout direction is usually not yet resolved, because a view resolves it once it is attached. The field would also have to re-place the icon itself whenever the direction changes. The second uses the relative slots (start, top, end, bottom) and lets TextView resolve end to right or left. TextView already re-resolves relative drawables when its RTL properties change, so I don't have to listen for that. I choose the relative slots.

The relative API only exists from API 17. The field is an AppCompat widget, so the support library is already on the classpath. `TextViewCompat.getCompoundDrawablesRelative` and `TextViewCompat.setCompoundDrawablesRelative` fall back to the absolute calls on older platforms. There, start and end simply mean left and right, which is today's behaviour. For the hit test I need the resolved direction, and `ViewCompat.getLayoutDirection` gives it on every level. On old platforms it reports left-to-right, so the old right-side test still runs there. Both helpers need new imports from the v4 packages.

The subtle part is existing XML. A drawable set with `drawableRight` shows up in the absolute array, and the relative end slot is probably empty for it. One set with `drawableEnd` shows up in the relative array. So when I pick the icon I read the relative end first and then the absolute right, and fall back to the default only when both are null. That keeps every current way of supplying a custom icon working.

The leading drawable needs the same care. Setting relative drawables makes TextView drop the absolute left and right ones. A `drawableLeft` would therefore vanish the first time the icon is hidden. To prevent that, the setup moves the drawables into relative form once. Start becomes the relative start if there is one, otherwise the absolute left. Top and bottom come over unchanged, and end is null. From then on all reads and writes go through the relative slots.

This is one behaviour change a caller could notice: a leading drawable given as `drawableLeft` now mirrors to the right in a right-to-left layout, together with the clear icon. I accept that. It is what a leading icon in such a field should do.

That one-time move already leaves the end slot empty, which is the hidden state. The separate `setClearIconVisible(false)` call that followed the setup is therefore redundant, and I drop it. The comment about hiding the icon by default stays above the call that now does it. The bounds comment also needs rewording. `setCompoundDrawablesRelative` uses the drawable's own bounds just as the absolute call does, so the `setBounds` line stays, and its comment now names the relative call. The comment before the icon lookup describes reading only DrawableRight, which is no longer the whole story, so it changes too.

`setClearIconVisible` keeps its protected signature, since subclasses may call or override it. Inside, it reads the relative array and passes start, top and bottom back unchanged, replacing only end. I add small index constants for the four relative slots so these calls read as slot names rather than bare numbers. The absolute left and right indices no longer appear in the writes at all.

The touch handler keeps its shape. It acts only on ACTION_UP, and only when the end slot holds the icon, which is true exactly while the icon is visible. It clears with `setText("")` and still passes the event to super. The geometry moves into a private helper. In right-to-left layouts the icon is drawn in the resolved left slot, so `getTotalPaddingLeft()` spans the left padding, the compound drawable padding and the icon width. The mirrored test accepts x greater than `getPaddingLeft()` and less than `getTotalPaddingLeft()`. The left-to-right branch is the existing expression unchanged. As before, y is not tested, and the helper's comment says so.

Two examples with a width of 300, 10 pixels of padding on each side, a 40-pixel icon and no drawable padding. In a left-to-right layout the total right padding is 50, so a lift anywhere with x strictly between 250 and 290 clears, both now and after the change. In a right-to-left layout the current code still draws the icon at the right and clears for x between 250 and 290, while a lift at x = 30 does nothing. After the change the icon is drawn at the left, the total left padding is 50, a lift at x = 30 clears, and a lift at x = 270 just places the cursor.

Focus and text callbacks need no change. They only decide whether the icon is visible, and `setClearIconVisible` now decides where it goes. The class comment at the top still says the icon shows at the right edge, so I reword it to describe the end edge in both directions. The shake animation and the object-replacement stripping have nothing to do with this and stay as they are.

One edge case is a layout direction that changes while the field is on screen, for example through a locale switch without recreation. Relative drawables are re-resolved by TextView, and the hit test reads the direction at the moment of the touch, so the two stay in agreement. Another is a field with both `drawableRight` and `drawableEnd`. The end drawable wins as the icon, which matches how the platform resolves that pair on API 17 and above.

A test should pin down several things. In a left-to-right field, the icon appears in the right slot once it has focus and text, and a lift inside the right band clears. In a right-to-left field, the resolved left drawable is the icon and a lift inside the left band clears, while one inside the right band does not. A field declared with `drawableLeft` still shows that drawable after the icon toggles. A `drawableRight` or `drawableEnd` in XML is still used as the clear icon instead of the default selector.

@@ -1,6 +1,7 @@
 /*
- * Provides a text field that shows a clear icon at its right edge while it has focus and holds
- * text, and empties itself when a touch is lifted over that icon. init registers the field as its
+ * Provides a text field that shows a clear icon at its end edge (the right edge in a left-to-right
+ * layout, the left edge in a right-to-left one) while it has focus and holds text, and empties
+ * itself when a touch is lifted over that icon. init registers the field as its
  * own focus and text listener, so those callbacks keep the icon in step with focus and content. It
  * also strips object-replacement characters from the text and offers a horizontal shake animation.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +24,15 @@
 import com.pelrodex.lscs.R;
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+
+    /**
+     * Indices into the arrays of relative compound drawables. The clear icon always lives in the
+     * end slot, which TextView resolves to the right or left edge by layout direction.
+     */
+    private static final int START = 0;
+    private static final int TOP = 1;
+    private static final int END = 2;
+    private static final int BOTTOM = 3;
 
     private Drawable clearIcon;
 
@@ -59,16 +71,24 @@
 
     private void init() {
 
-        //获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
-        clearIcon = getCompoundDrawables()[2];
+        // The icon is taken from the end drawable, or from the right drawable when only that one
+        // is set, and the default image is used when neither is set. Likewise the leading drawable
+        // is taken from the start slot, or from the left slot when only that one is set.
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        Drawable[] absolute = getCompoundDrawables();
+        Drawable start = relative[START] != null ? relative[START] : absolute[0];
+        clearIcon = relative[END] != null ? relative[END] : absolute[2];
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.lscs_button_edittext_del_selector);
         }
-        // setCompoundDrawables draws with the drawable's own bounds, so without these bounds the
-        // icon would be drawn at zero size.
+        // setCompoundDrawablesRelative draws with the drawable's own bounds, so without these
+        // bounds the icon would be drawn at zero size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         //默认删除图标被隐藏
-        setClearIconVisible(false);
+        // Setting relative drawables discards absolute left and right ones, so the leading
+        // drawable is moved into the start slot here, once, with the end slot left empty.
+        TextViewCompat.setCompoundDrawablesRelative(this, start, relative[TOP], null,
+                relative[BOTTOM]);
         //设置焦点改变的监听
         setOnFocusChangeListener(this);
         //设置输入框里面内容发生改变的监听
@@ -113,17 +133,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is non-null only while the icon is visible, so a tap in that area
-            // does nothing while the icon is hidden. Only the x range from the icon's start to the
-            // right padding is tested, not y.
-            if (getCompoundDrawables()[2] != null) {
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // Clearing the text fires onTextChanged with length 0, which hides the icon.
-                    // The event still goes to super, so normal cursor and focus handling runs.
-                    this.setText("");
-                }
+            // The end drawable is non-null only while the icon is visible, so a tap in that area
+            // does nothing while the icon is hidden.
+            if (TextViewCompat.getCompoundDrawablesRelative(this)[END] != null
+                    && isTouchOnClearIcon(event)) {
+                // Clearing the text fires onTextChanged with length 0, which hides the icon.
+                // The event still goes to super, so normal cursor and focus handling runs.
+                this.setText("");
             }
         }
 
@@ -134,11 +150,34 @@
      * 设置删除图标的显示和隐藏
      */
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
-        // Only the right slot is replaced, and the left, top and bottom drawables are passed back
+        Drawable end = visible ? clearIcon : null;
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        // Only the end slot is replaced, and the start, top and bottom drawables are passed back
         // unchanged.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                right, getCompoundDrawables()[3]);
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[START], drawables[TOP],
+                end, drawables[BOTTOM]);
+    }
+
+    /**
+     * Tests whether a touch lies over the clear icon. The icon is drawn on the right in a
+     * left-to-right layout and on the left in a right-to-left one, so the range is mirrored. Only
+     * the x range from the icon's inner edge to the padding on that side is tested, not y.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        if (isLayoutRtl()) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
+
+    /**
+     * Reports the resolved layout direction. Before API 17 this is always left-to-right, which
+     * matches the absolute drawables TextViewCompat falls back to there.
+     */
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
